The password-reminder screen fills its email field from the launching intent every time it is created, not just the first time. If someone corrects the address and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the address from the intent is put back over the correction. An emptied field is refilled as well. The reminder could then go to the wrong address. Whatever was in the field should survive recreation, while a fresh opening should prefill exactly as it does today.

onCreate calls getExtras(intent) unconditionally and never looks at savedInstanceState beyond handing it to super. getExtras takes the string under EMAIL_EXTRA, or an empty string when extras exist without that key, and assigns it to viewModel.email.value. An activity that is recreated gets its launching intent again, so the same assignment runs each time. The intent describes how the screen was opened, yet it is treated as the current content of the field.

There are two kinds of recreation. On a configuration change such as a rotation, the view model obtained through viewModels() is retained and may still hold the corrected address, but getExtras overwrites it. After the process has been killed, the view model is new and the correction is gone from memory altogether, so the intent is the only source left. The login side puts its own email value under this extra as a string, falling back to an empty one, so a prefill is the usual case and the overwriting is not a rare path.

The cheapest remedy is to call getExtras only when savedInstanceState is null. That fixes the rotation, because the retained view model is left alone. It makes process death worse, though: the fresh view model would get neither the typed address nor the one from the intent. Moving the value into a SavedStateHandle would cover both, but that belongs in RemindPasswordViewModel and changes how its email field is built, which is more than this screen needs. The activity already owns the prefill and already writes the field, so it is the natural place to save and restore it.

So I write the field's current value into the instance state in onSaveInstanceState, under a private key of its own, and have onCreate try that first. A small function, restoreEmail, puts the saved value back and reports whether it did; only when it did not does getExtras run. One path then serves both kinds of recreation, and I don't have to work out whether the view model was retained. The key has to differ from EMAIL_EXTRA in meaning as well as in name, since one is what the caller passed and the other is what the user left behind.

Take a screen opened with the extra "ann", where the user changes the field to "anne" and rotates. Today onCreate runs again, getExtras reads "ann" and the view model's field goes from "anne" back to "ann". With the restore in place, "anne" is in the saved bundle, restoreEmail assigns it and returns true, and the intent is not consulted. After process death the result is the same, except that the field starts from the new view model's initial value and not from "anne".

Clearing the field is the case that decides how the check is written. If the user empties it, the saved value is an empty string, and that has to win over "ann". I therefore ask whether the key is present and do not test the value for being blank. A null field is saved as null and comes back as null, which the assignment already allows for, because email is declared as String? today. If the bundle exists but has no such key, restoreEmail returns false and the prefill happens as before.

On a first start savedInstanceState is null, so getExtras runs exactly as it does now, including the empty default when extras lack the key. Nothing changes for callers: EMAIL_EXTRA keeps its name and value. The comment in getExtras about replacing whatever the field held is still right, but it should say that this no longer happens after a restore, and the description at the top of the file needs the same qualification. The email property continues to mirror what was last written to the field, so restoreEmail sets it too.

One assumption needs checking: typed text only reaches viewModel.email if the layout binds that field in both directions. It probably does, since the view model is bound so that the controls can act on it. If it were bound one way only, the saved value would be the prefilled one and the screen would behave as it does today, so nothing gets worse.

A test should launch the activity with "ann", set the view model's email to "anne", recreate the activity and expect "anne". A second should empty the field first and expect it to stay empty. A third should start without saved state and expect "ann", which pins the first opening. Recreating with a retained view model does not prove the process-death path, so one case should build the activity from a saved bundle with a new view model.

@@ -1,8 +1,9 @@
 /*
- * Hosts the password-reminder screen. It takes an email handed over by the launching intent, puts
- * it into the view model's email field, and binds that view model to the layout so the screen's
- * controls act on it. The toolbar becomes the action bar with a tinted up arrow, and tapping that
- * arrow uses the normal back handling.
+ * Hosts the password-reminder screen. On a first start it takes an email handed over by the
+ * launching intent and puts it into the view model's email field; when the screen is recreated,
+ * the email that was in the field goes back there instead. It binds that view model to the layout
+ * so the screen's controls act on it. The toolbar becomes the action bar with a tinted up arrow,
+ * and tapping that arrow uses the normal back handling.
  */
 package city.elo.elocity.section.remindpassword
 
@@ -30,21 +31,50 @@
          * Key under which a caller passes the email to prefill; it is read only in getExtras.
          */
         const val EMAIL_EXTRA = "RemindPasswordActivity:EMAIL_EXTRA"
+
+        /**
+         * Key under which the current content of the email field is kept in the instance state. It
+         * is separate from EMAIL_EXTRA, which only says what the screen was opened with.
+         */
+        private const val EMAIL_STATE = "RemindPasswordActivity:EMAIL_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getExtras(intent)
+        // A recreated screen still has its launching intent, so the prefill must not run again over
+        // what the user has entered since.
+        if (!restoreEmail(savedInstanceState)) {
+            getExtras(intent)
+        }
         setupActionBar(binding.toolbarLayout.toolbar)
     }
 
     private fun getExtras(intent: Intent) {
         intent.extras?.let {
             // If extras exist but lack this key, the default is still written to the field and
-            // replaces whatever it held.
+            // replaces whatever it held. This is not reached when a saved email was restored.
             email = it.getString(EMAIL_EXTRA, "")
             viewModel.email.value = email
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_STATE, viewModel.email.value)
+    }
+
+    /**
+     * Puts the email kept by onSaveInstanceState back into the field. Returns false if there is
+     * none, in which case the field is left untouched.
+     */
+    private fun restoreEmail(savedInstanceState: Bundle?): Boolean {
+        // Only the presence of the key counts: a field the user has emptied must stay empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EMAIL_STATE)) {
+            return false
+        }
+        email = savedInstanceState.getString(EMAIL_STATE)
+        viewModel.email.value = email
+        return true
     }
 
     private fun setupActionBar(toolbar: Toolbar?) {
